Sorting the int data degrades badly on ordinary inputs. When the triples are already in order, or many share the same first two values, the work grows with the square of the record count, and the calls nest as deep as there are records, so a long list can exhaust the stack. Sorting should stay fast and safe whatever order the data arrives in. Triples that agree in both compared values should also keep their relative order, which today can flip. The ordering rule, the inclusive start and end arguments and sorting within the existing array must stay.

The sort method is a quicksort that always takes the triple at end as its pivot. It walks the range from start, moves every triple that sorts at or before the pivot to the front, drops the pivot in behind them and calls itself on both sides. That is fine when the pivot lands near the middle, but nothing in the code steers it there.

The worst input is also the most natural one. If the triples already ascend, the last one is the largest, so every other triple passes the test and the pivot stays where it is. The left call then covers everything except that one triple, and the right call covers nothing. Each level removes a single record, so the number of comparisons is quadratic and the nesting equals the number of records.

Duplicates cause the same trouble. The test accepts a triple whose first value equals the pivot's and whose second is less than or equal to it, so a range of identical keys passes in full and again shrinks by one record per level. Choosing a better pivot would not cure that, because every candidate in such a range has the same key.

Some numbers make the cost clear. For 10,000 ascending triples the present loop makes 9,999 comparisons at the first level, 9,998 at the next and so on, which adds up to 49,995,000, with 10,000 calls open at the deepest point. Whether that overflows depends on the thread's stack size, but a sort should not leave the question open on data that needs no sorting at all.

I considered keeping quicksort and repairing it with a median pivot, a three-way split for equal keys and recursion into the smaller side only. That bounds the depth, but some input orders still cost quadratic time, and it leaves three separate ideas to maintain. Heapsort has a firm bound and needs no extra memory, but it shuffles triples with equal keys. A bottom-up merge sort gives the bound, needs no recursion and is stable, so I prefer it.

Stability matters here because the comparison looks only at the first two values while each record carries a third. Take (5,1,7), (5,1,8), (2,9,0) at slots 0, 3 and 6. The pivot is (2,9,0), neither of the others passes, and the exchange of slots 0 and 6 gives (2,9,0), (5,1,8), (5,1,7). The second call accepts the equal key and leaves that order alone, so the two matching triples come out reversed.

With merging, the first pass compares the neighbours at 0 and 3, finds that the second is not strictly before the first and leaves them. The second pass sees that (2,9,0) belongs before (5,1,8) and merges the six-slot run with the last triple. The result is (2,9,0), (5,1,7), (5,1,8). A caller could notice this difference, but only among records that the ordering rule itself calls equal, and I doubt that any code depends on the present arrangement of those.

The new sort starts with runs of one triple, three slots wide, and doubles the width until a run covers the range. Before merging two neighbouring runs it checks whether the first triple of the right one sorts before the last triple of the left one. If not, the pair is already in order and is skipped. The 10,000 ascending triples then need 9,999 such checks in total and no merging, since joining that many single runs into one takes exactly that many pairings.

A merge copies only the left run into a temporary array and writes the result back over the range. The write position trails the unread part of the right run by exactly the amount of the left run still waiting, so nothing unread is overwritten. Once the left run is used up, whatever remains of the right run is already in place and the loop can stop. On equal keys it takes from the left run, because the comparison is strict, and that is what makes the sort stable.

The price is memory: one int array as long as the sorted range, alive for the duration of the call. I accept that, as it is a single allocation of predictable size. A longest left run is always shorter than the range, so the buffer is always large enough. I also keep the result in the array that data already refers to rather than handing back the buffer, since data is public and other code may be holding that array. I want to say so on the field, because merge sorts often swap their arrays instead.

The boundaries need care. The guard start < end stays, so a range of one triple returns at once, and so does an empty range expressed as sort(0, -3), before anything is allocated. Because end is the first slot of the last triple, the exclusive limit is end + 3. The final right run may be shorter than the width, so its upper bound is the smaller of the full width and that limit, and a left run with no partner is simply carried into the next pass. All positions are computed from start, so sorting part of the array touches nothing outside that part.

The comments have to follow the code. The line calling this a quicksort and the worked example about the pivot would both be false, so I restate the example for merging: (5,1), (2,9), (5,0) becomes (2,9), (5,1), (5,0) after the first pass and (2,9), (5,0), (5,1) after the second. The description at the top should mention the stability and the temporary array too. I leave swap alone even though sort no longer needs it, since other code may call it.

A test should pin the ordering on shuffled, ascending, descending and all-equal inputs, with record counts that are not powers of two so that the short last run is exercised. It should check that third values travel with their records and that equal keys keep their order, using the three-triple example above. It should sort a range in the middle of an array and confirm that its surroundings are untouched and that data is still the same array object. Finally, a long ascending input should complete on a thread with a small stack.

@@ -3,6 +3,7 @@
  * constructor makes a fixed array of 256 objects that only add can fill. The capacity constructor
  * makes an int array used by addVertex, addQuad, swap and sort. addVertex appends records of three
  * ints and addQuad records of four, while swap and sort treat the data as consecutive triples.
+ * Sorting is stable and uses a temporary array as long as the sorted range.
  */
 package haas;
 
@@ -13,6 +14,10 @@
      * Counts used array slots, not records; after two addVertex calls it is 6.
      */
     public int size;
+    /**
+     * An Object[] or an int[], depending on the constructor. addVertex and addQuad may replace the
+     * int array with a longer one, whereas sort always reorders the existing array.
+     */
     public Object data;
 
     public IntStack() {
@@ -49,6 +54,14 @@
         int tempZ = array[indexZ];
         array[indexZ] = array[index1z];
         array[index1z] = tempZ;
+    }
+
+    // Compares the triple at indexA in a with the one at indexB in b by first and then second value.
+    // Equal triples are not before each other, whatever their third values are.
+    private static boolean isBefore(int[] a, int indexA, int[] b, int indexB) {
+        int firstA = a[indexA];
+        int firstB = b[indexB];
+        return firstA < firstB || (firstA == firstB && a[indexA + 1] < b[indexB + 1]);
     }
 
     // Stores the first two values offset by the third, followed by the third.
@@ -88,29 +101,51 @@
         this.size = newSize;
     }
 
-    // Quicksort over triples, ordered by their first and then second value.
+    // Stable bottom-up merge sort over triples, ordered by their first and then second value. The
+    // work grows as n log n for any input order, and the method never calls itself.
     public final void sort(int start, int end) {
-        // start and end are inclusive first-slot indices of triples, and the triple at end is the
-        // pivot. i marks the last triple known to sort at or before the pivot. For triples
-        // (5,1),(2,9),(5,0) at 0, 3 and 6, the pivot is (5,0). (5,1) fails the test, and (2,9)
-        // passes and is swapped to 0. The pivot then moves to 3, giving (2,9),(5,0),(5,1),
-        // followed by recursion on the single triples at 0 and 6.
+        // start and end are inclusive first-slot indices of triples. Runs of width slots are
+        // already sorted, and each pass merges neighbouring runs and doubles the width. For triples
+        // (5,1),(2,9),(5,0) at 0, 3 and 6, the first pass merges the triples at 0 and 3, giving
+        // (2,9),(5,1),(5,0). The second merges that run of two with the triple at 6, giving
+        // (2,9),(5,0),(5,1).
         if (start < end) {
-            int i = start - 3;
-            int pivot = ((int[]) this.data)[end];
-            for (int j = start; j < end; j += 3) {
-                int[] array = (int[]) this.data;
-                int value = array[j];
-                if (value < pivot || (value == pivot && array[j + 1] <= array[end + 1])) {
-                    int next = i + 3;
-                    swap(next, j);
-                    i = next;
+            int[] array = (int[]) this.data;
+            int limit = end + 3;
+            int[] buffer = new int[limit - start];
+            for (int width = 3; width < limit - start; width *= 2) {
+                for (int left = start; left + width < limit; left += width * 2) {
+                    int middle = left + width;
+                    // Neighbouring runs that are already in order need no merge.
+                    if (isBefore(array, middle, array, middle - 3)) {
+                        int right = Math.min(middle + width, limit);
+                        mergeRuns(array, left, middle, right, buffer);
+                    }
                 }
             }
-            swap(i + 3, end);
-            int pivotIndex = i + 3;
-            sort(start, pivotIndex - 3);
-            sort(pivotIndex + 3, end);
+        }
+    }
+
+    // Merges the sorted runs [left, middle) and [middle, right) of array. Only the left run is
+    // copied to buffer. The write position stays behind the unread part of the right run, so no
+    // triple is overwritten before it has been read.
+    private static void mergeRuns(int[] array, int left, int middle, int right, int[] buffer) {
+        int leftLength = middle - left;
+        System.arraycopy(array, left, buffer, 0, leftLength);
+        int fromLeft = 0;
+        int fromRight = middle;
+        int target = left;
+        // When the left run is used up, the rest of the right run is already in place.
+        while (fromLeft < leftLength) {
+            // On equal triples the left one goes first, which keeps the sort stable.
+            if (fromRight < right && isBefore(array, fromRight, buffer, fromLeft)) {
+                System.arraycopy(array, fromRight, array, target, 3);
+                fromRight += 3;
+            } else {
+                System.arraycopy(buffer, fromLeft, array, target, 3);
+                fromLeft += 3;
+            }
+            target += 3;
         }
     }
 
